When a client fetches the songs of an album, a song whose title or artist text is so long that its entry alone exceeds the chunk limit comes back as an empty list. Asking again from the same position gives the same empty answer, so that song and everything after it can't be reached, and syncing stays switched on. Such a song should still be delivered, with its title and artist shortened enough to fit, so the client can move on to the next position. Songs that already fit, the message format and the album list must stay as they are.

The song loop in sendSongByPosition puts an entry into mArray, measures the whole array in bytes, and takes the entry out again if the size reaches maxLength - 12. That works when the array already holds earlier songs, because the entry that overflowed simply heads the next chunk. It fails when the entry that overflowed is the first one. Then the array is empty after the removal, the loop breaks with i still equal to position, and the client receives an empty body.

Nothing about that state changes on a second request. The same position yields the same song, the same size and the same empty body, so a client that pages by the number of items received has no way forward. The check after the loop compares i with the size of the list, and i has not moved, so syncing is not switched off either. One long title is enough to hide the rest of the album.

Take maxLength 200, so a body has to be at most 187 bytes. Suppose position is 5 in an album of 6 songs, the title is 100 Chinese characters, the artist is 10 ASCII letters, and the id, keys and brackets take 60 bytes. The title alone is 300 bytes in UTF-8, so today the body is "[]", the length handed to the header is 2 + 12 = 14, i stays 5 and syncing stays on. With the shortening, the title may use 117 bytes, which is 39 characters, the artist stays whole, and the body is exactly 187 bytes. The loop then ends with i at 6, which equals the list size, so syncing goes off.

An ordinary request must not notice any of this. If position is 20 and song 23 is the one that overflows, i differs from position, song 23 is taken out as before and the chunk holds songs 20 to 22. Song 23 is only shortened if it still does not fit when it heads the next chunk. That keeps full texts wherever they can be sent at all.

I considered skipping the oversized song, but positions are indexes into the full list and the second header field is the full count, so a hole would shift every later song on the client. Sending the entry over the limit is no better, since the limit is what the client asked for. Shortening keeps one entry per position and the same JSON shape. The id goes out untouched, so only the display texts lose anything.

For the length I cut title and artist to one common number of characters and look for the largest number that fits. A short artist then survives whole while a long title gives way, as in the example. The encoded size never shrinks when more characters are allowed, so a binary search is sound and needs only a handful of conversions even for an absurdly long tag. I leave out a trailing ellipsis, because it would cost bytes and would break that simple ordering near the full length.

The measurement has to be the same one the loop uses, the UTF-8 size of the serialised array, because escaping and multi-byte characters make the character count misleading. The cut itself must not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character. In that case the text ends one char earlier. A null title or artist stays null, so the conversion sees what it sees today.

There is a floor. If maxLength is so small that even an entry with empty texts does not fit, there is nothing left to cut, and the answer remains the empty body with syncing left on. A JSON failure while shortening is handled like the one in the loop: print it, switch syncing off and send what there is. After a shortened entry I end the chunk, since that entry is normally close to the limit already.

The album loop has the same shape and the same empty chunk for an oversized first album, but I leave it alone on purpose. Songs are requested by album name, and sendSongByPosition hands that name to the query, so a client that received a cut name would probably ask for an album that does not exist. That needs a different answer, and a comment there should say why albums are not shortened.

A test should pin down the example above, including the cleared syncing flag for a last song, and the same song in the middle of a list, where the next request starts one position later. It should also check that an emoji at the cut is not split, that an oversized song behind others leaves the current chunk unchanged, and that a tiny maxLength still gives an empty body.

@@ -5,7 +5,8 @@
  * body past maxLength minus the 12-byte header. Each call writes one message made of a
  * four-character code, a total length, the full list size and the JSON chunk. Syncing is switched
  * on at position 0 and off once the last item has been sent; clearData drops the caches so the
- * next call reloads.
+ * next call reloads. A song too big for a chunk of its own goes out with its title and artist cut
+ * to fit; an album in that case still gives an empty chunk.
  */
 package com.telrizo.blinker.provider.infoProvider;
 
@@ -114,6 +115,8 @@
                 // Example: position 20, and item 23 pushes the body over the limit; it sits at
                 // index 3 and is removed, i stays 23, so the chunk holds items 20 to 22 and
                 // syncing stays on.
+                // An album that does not fit on its own leaves the chunk empty. Its name is not
+                // shortened, because songs are requested by that name.
                 mArray.remove(i - position);
                 break;
             }
@@ -133,6 +136,53 @@
         }
     }
 
+    /**
+     * Builds the entry of a song that is too big for a chunk of its own. Title and artist are cut
+     * to the largest common number of characters that keeps the body under maxLength minus the
+     * 12-byte header. Returns null when the entry does not fit even with both texts empty.
+     */
+    private JSONObject shortenSong(Song song, int maxLength) {
+        String name = song.getSong_name();
+        String artist = song.getSong_artist_name();
+        JSONObject best = null;
+        int low = 0;
+        int high = Math.max(name == null ? 0 : name.length(), artist == null ? 0 : artist.length());
+        try {
+            // The body never gets smaller when more characters are kept, so a binary search works.
+            while (low <= high) {
+                int length = (low + high) / 2;
+                BLinkerSong mSong = new BLinkerSong(song.getId(), cutText(name, length), cutText(artist, length));
+                JSONObject obj = new JSONObject(gson.toJson(mSong));
+                JSONArray mArray = new JSONArray();
+                mArray.put(obj);
+                if (mArray.toString().getBytes().length < maxLength - 12) {
+                    best = obj;
+                    low = length + 1;
+                } else {
+                    high = length - 1;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Keeps at most length characters of text and never splits a surrogate pair.
+     */
+    private static String cutText(String text, int length) {
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
     public void sendSongByPosition(FLBaseServer server, String albumName, int position, int maxLength) {
         // albumName must not be null; songs are fetched again, with sort argument 8, only when the
         // name differs from the cached one.
@@ -166,6 +216,15 @@
             mArray.put(obj);
             if (mArray.toString().getBytes().length >= maxLength - 12) {
                 mArray.remove(i - position);
+                // The first song of a chunk would overflow again on every retry, so it is sent
+                // shortened and counted as sent.
+                if (i == position) {
+                    obj = shortenSong(song, maxLength);
+                    if (obj != null) {
+                        mArray.put(obj);
+                        i++;
+                    }
+                }
                 break;
             }
         }
@@ -176,6 +235,8 @@
                 + BLinkerAnalysisBuilder.toHexStringSubZero(songList.size(), 4)
                 + mArray.toString();
         server.write(returnMessage.getBytes());
+        // A shortened song has already moved i past itself, so syncing also ends when it is the
+        // last one.
         if (position + i - position == songList.size()) {
             BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(false);
         }
